On the category editing screen, tapping a category in the in-use grid removes it even when the screen is not in edit mode, so a user who only wants to look can silently lose a category. It is also possible to remove every category, and the empty list is saved, leaving the article screen with nothing to show. A quick double tap can also hit a position that no longer exists. Removing from the in-use grid should only happen while editing, at least one category should always stay in use with a short hint, and stale taps should be ignored.

The in-use grid and the removed grid each get an `ArticleEditTypeAdapter` with a click listener. The in-use listener takes the bean at `position`, removes it from `useTypes`, appends it to `addTypes` and refreshes both adapters. The removed-grid listener does the reverse. Neither listener looks at anything other than the position it is handed.

The `editing` flag is what the "编辑"/"完成" button toggles. Its comment says false means the in-use grid shows normal items and true puts the adapter in edit mode. The in-use listener is registered once in `loadData`, never swapped when the mode changes, and it never reads `editing`. The adapter probably reports taps in both modes, so in normal mode a plain tap on a category quietly moves it to the removed list. Every way of leaving then runs `saveAndExit`, which writes the lists to the cache, so the accidental removal is persisted.

The second weakness is that nothing limits how many categories may be removed. With `useTypes` holding [A, B] and editing on, tapping A gives use [B] and removed [A]. Tapping B then gives use [] and removed [A, B]. `saveAndExit` calls `response.setTypes(useTypes)` with an empty list and saves it, so whatever shows the article tabs gets no categories at all. A user would have to come back to this screen to recover.

The third is smaller. The listeners trust `position` blindly. If the same cell is tapped twice before the grid redraws, or the adapter hands over a position that is out of range, `useTypes.get(position)` or `addTypes.get(position)` throws and the activity crashes. The last cell of a list is the easy case: after the first tap removes it, a second tap on the same spot refers to an index equal to the new size.

I could push the edit-mode check into the adapter, but I cannot change that class here, and the activity is the one that owns `editing` and decides what a tap means. Checking `editing` at the top of the in-use listener is the smallest change, and it keeps the adapter usable for both grids. Tapping in the removed grid stays allowed in either mode, since putting a category back is harmless and that grid has no mode of its own.

For the minimum I keep at least one category in the in-use list. When `useTypes.size()` is 1 or less, the tap does nothing except show a short `Toast` saying at least one category must stay ("至少保留一个类目"). A silent refusal would look like a broken tap. I considered refusing to save an empty list inside `saveAndExit` instead, but that would mean blocking back presses and trapping the user on the screen, which is worse than stopping the removal at the moment it happens. `Toast` needs a new import, and the anonymous listener has to pass `EditArtTypeActivity.this` as the context.

The bounds check goes into a small private helper that takes a list and a position and returns whether `position >= 0 && position < types.size()`. Both listeners call it before touching their list, so the two grids cannot drift apart in how they handle stale taps. In the in-use listener the order matters: first the mode check, then the bounds check, then the size check. That way a tap outside edit mode never shows the hint, and an out-of-range tap is dropped without a message.

The new lines give these results. With use [A, B], removed [] and `editing` false, tapping A today gives use [B] and removed [A]. After the change nothing moves. With `editing` true, tapping A gives use [B] and removed [A] both today and after the change. Tapping B next today empties the in-use list. After the change use stays [B], removed stays [A], and the hint appears. With removed [C] and a tap reported at position 1, today `addTypes.get(1)` throws. After the change the tap is ignored.

Some things do not change. The save path, the cache calls, the `RESULT_OK` result and the button behaviour stay as they are. If the cache already hands over an empty in-use list, the user can still add categories from the removed grid, because that direction is not limited. Two comments become false and need mending: the class header that says tapping an item moves it to the other list, and the `editing` field comment, which should now say that removal from the in-use grid only happens while it is true.

A test should check four things. A tap on the in-use grid outside edit mode leaves both lists unchanged. In edit mode, removal works until one category remains, and the last one cannot be removed. A tap on the removed grid works in both modes. An out-of-range position on either grid leaves both lists intact and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which article categories are shown, using two three-column grids:
- * categories in use and removed categories. Both lists start from ArticleTypeCache, and tapping an
- * item moves it to the other list and refreshes both adapters. Leaving edit mode, pressing back
+ * categories in use and removed categories. Both lists start from ArticleTypeCache. Tapping a
+ * removed item moves it back into use; an in-use item is only moved to the removed list while
+ * editing and while at least one other category stays in use. Positions that no longer exist are
+ * ignored, and both adapters are refreshed after every move. Leaving edit mode, pressing back
  * and the title's back action all go through saveAndExit. That method writes the in-use list back
  * into the cached response, stores the removed list separately and finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,7 @@
     public ArticleEditTypeAdapter useAdapter, addAdapter;
     /**
      * False means the in-use grid shows normal items; true puts its adapter in edit mode.
+     * Items can only be taken out of the in-use grid while this is true.
      */
     public boolean editing = false;
 
@@ -95,6 +99,18 @@
             @Override
             public void onClick(View view, int position) {
                 //移除，添加到可选项,虚拟删除
+                // Outside edit mode the in-use grid shows plain items, so a tap must not remove
+                // anything.
+                if (!editing)
+                    return;
+                if (!isValidPosition(useTypes, position))
+                    return;
+                // Keep at least one category in use, otherwise the article screen has nothing to
+                // show.
+                if (useTypes.size() <= 1) {
+                    Toast.makeText(EditArtTypeActivity.this, "至少保留一个类目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArticleTypeResponse.TypesBean bean = useTypes.get(position);
                 useTypes.remove(position);
                 useAdapter.notifyDataSetChanged();
@@ -114,6 +130,8 @@
             @Override
             public void onClick(View view, int position) {
                 //添加，加入常规展示
+                if (!isValidPosition(addTypes, position))
+                    return;
                 ArticleTypeResponse.TypesBean bean = addTypes.get(position);
                 addTypes.remove(position);
                 addAdapter.notifyDataSetChanged();
@@ -123,6 +141,14 @@
             }
         });
         addList.setAdapter(addAdapter);
+    }
+
+    /**
+     * A tap can arrive for a position that no longer exists, for example when the same item is
+     * tapped twice before the grid redraws, so positions are checked before use.
+     */
+    private boolean isValidPosition(List<ArticleTypeResponse.TypesBean> types, int position) {
+        return position >= 0 && position < types.size();
     }
 
     /**
